Every sensor command, such as startReceivingUpdates, allocates a throwaway object just to be forwarded to the implementation for the current mode. Forwarding should allocate nothing, to spare the garbage collector. Commands and the event stream must keep following one mode order, read afresh on each call.

applyFunctionToCorrectInteractor is an ordinary function that takes a lambda. In startReceivingUpdates that lambda captures sensor, so it cannot be a shared instance: each call builds a new function object, invokes it once and drops it. The other commands probably go through the helper in the same way. One such object is small, and a runtime may sometimes optimise it away, but on a path that only forwards a call it is pure overhead and easy to avoid.

Marking the helper inline removes the function object and leaves the call sites as they are. Doing only that would copy the whole when, with its three mode checks, into every caller. So I move the choice into an ordinary private function, selectInteractor, and the inlined part shrinks to one call plus the forwarded method. execute repeats the same checks in the same order, and its comment warns that the two must match. With a function that returns the delegate, execute can simply call it, and that warning is no longer needed. Remembering the chosen delegate between calls would also save the mode reads, but a mode that changes later would then be ignored, so I leave those reads alone.

Take demo off and calibration on. Today startReceivingUpdates(sensor) creates the lambda, reads demo as false and calibration as true, and calls getStrainGaugeReadingForCalibration. Afterwards it makes the same two reads and reaches the same delegate, with no lambda object. With demo and calibration both on, only demo is read and getStrainGaugeReadingFromFile is used, before and after. execute returns the chosen delegate's own stream in both cases.

The helper is private, so inlining it exposes nothing, and the constructor that the generated factory calls is untouched. A test should pin down the precedence for both execute and a command: demo over calibration, calibration over test connection, and the sensor when all three are off. It should also flip a mode between two calls and check that the second call reaches the new delegate.

@@ -38,17 +38,10 @@
     }
 
     /**
-     * Returns the chosen delegate's own stream. This order must match
-     * applyFunctionToCorrectInteractor, or commands and events would come from different
-     * implementations.
+     * Returns the chosen delegate's own stream. The delegate comes from selectInteractor, as it
+     * does for the commands.
      */
-    override fun execute(): Observable<SensorEvent> =
-            when {
-                getDemoMode.execute() -> getStrainGaugeReadingFromFile.execute()
-                getCalibrationMode.execute() -> getStrainGaugeReadingForCalibration.execute()
-                getTestConnectionMode.execute() -> getStrainGaugeReadingForConnectionTest.execute()
-                else -> getStrainGaugeReadingFromSensor.execute()
-            }
+    override fun execute(): Observable<SensorEvent> = selectInteractor().execute()
 
     override fun startReceivingUpdates(sensor: Sensor) {
         applyFunctionToCorrectInteractor { interactor -> interactor.startReceivingUpdates(sensor) }
@@ -67,16 +60,23 @@
     }
 
     /**
-     * Picks the delegate with the same ordered checks as execute and passes it to the lambda. For
-     * example, with demo off and calibration on, start and stop calls go to the calibration
-     * implementation.
+     * Passes the current delegate to the lambda. Inline, so that a command allocates no function
+     * object for the sensor it captures.
      */
-    private fun applyFunctionToCorrectInteractor(functionToApply: (interactor: GetStrainGaugeReading) -> Unit) {
-        functionToApply.invoke(when {
+    private inline fun applyFunctionToCorrectInteractor(functionToApply: (interactor: GetStrainGaugeReading) -> Unit) {
+        functionToApply(selectInteractor())
+    }
+
+    /**
+     * Picks the delegate for the current modes. For example, with demo off and calibration on,
+     * start and stop calls go to the calibration implementation.
+     */
+    private fun selectInteractor(): GetStrainGaugeReading {
+        return when {
             getDemoMode.execute() -> getStrainGaugeReadingFromFile
             getCalibrationMode.execute() -> getStrainGaugeReadingForCalibration
             getTestConnectionMode.execute() -> getStrainGaugeReadingForConnectionTest
             else -> getStrainGaugeReadingFromSensor
-        })
+        }
     }
 }
